The contact-us bottom sheet stays open after the customer has chosen to call or email support. The listener gets the tap callback and the dialler or email opens, but nothing dismisses the sheet, so the customer probably has to close it on returning.

Let whoever creates the interactor opt in to having the sheet dismissed once the call or email has been started. With the option chosen, the listener should hear about dismissal at most once per activation, and taps that arrive after it should do nothing. Existing callers that do not opt in must see exactly today's behaviour.

The interactor has four handlers, and only two of them ever tell the listener that the sheet is going away. OnCloseHandler and OnCollapsedHandler both call listener.onDismissOrCollapsed(). ContactUs calls listener.onContactUsTap() and then callPhone, and EmailUs calls listener.onEmailUsTap() and then sendEmail. Neither of these two goes on to report a dismissal, so a support tap leaves the sheet where it was until a separate close or collapse event arrives.

For some screens that is reasonable, because a customer may want to call and then also send an email. For others the sheet has done its job as soon as one channel is opened, and the leftover sheet is just something to clear on return. Since both preferences make sense, I want this to be a choice made where the interactor is constructed. A Boolean constructor parameter with a default of false, placed last, lets existing Kotlin construction code compile unchanged and keeps today's behaviour.

A listener could try to do this itself by dismissing inside onContactUsTap, but the order is wrong for that. The tap callback runs before callPhone, and dismissing the sheet probably deactivates this interactor and cancels its coroutines. If that happened in the tap callback, the call might never be placed. The interactor is the one place that knows when callPhone or sendEmail has returned, so the dismissal belongs after those calls, as the last statement of each handler.

That position also gives a sensible result on failure. If callPhone throws, for example because the device cannot dial, the dismissal after it is not reached. The sheet stays open, and the customer can still choose the email option or close the sheet by hand.

Dismissing from a support tap creates a new problem, though. When the listener takes the sheet down, the presenter may well emit a collapse event as a consequence, and OnCollapsedHandler would then call onDismissOrCollapsed a second time for the same departure. A listener that pops a screen in that callback could pop one too many. So with the option on I want a small piece of state, dismissalReported, which whichever handler gets there first claims before calling the listener. Setting it before the callback matters, because the collapse could be triggered from inside that callback.

I considered applying the once-only rule to everybody, but that would change what current callers receive. Today a close event followed by a collapse event gives two onDismissOrCollapsed calls, and a listener may have been written around that. claimDismissal therefore returns true straight away when the option is off, and in that case the flag is never set. The tap handlers check the same flag, so without the option their guard never stops anything.

Take the sequence of a contact tap followed by a collapse. Under the present code the listener gets onContactUsTap, callPhone runs with supportNumber, and onDismissOrCollapsed comes only when the collapse arrives. With the option on, the calls are onContactUsTap, callPhone, then onDismissOrCollapsed immediately, and the later collapse produces nothing. With the option off the sequence is the same as at present. For a close followed by a collapse, the listener gets two dismiss calls today and still two with the option off, but one with it on.

A second tap while the sheet is on its way out needs a decision too. If the customer taps contact and then email before the sheet has gone, opening the email composer over the dialler is not what a sheet that closes after one action should do. Both tap handlers therefore return early once dismissalReported is true, and they do so before the listener's tap callback, so the listener does not hear about a tap that had no effect. The flag is reset in didBecomeActive, before the handlers are launched, so an interactor that is activated again starts afresh.

The flag is a plain var shared by four coroutines. collectSafeForeground probably runs its blocks on the main thread, in which case the check and the assignment in claimDismissal cannot interleave, but that still has to be confirmed. I keep the listener calls inside the collecting blocks and let claimDismissal only answer yes or no. That way the helper does not depend on whether the listener's methods suspend, and each handler still shows which callback it makes.

Tests should pin down both settings. With the default, a contact tap must give the tap callback and the call with no dismissal, and close plus collapse must give two dismissals. With the option on, contact and email taps should each give their tap callback, the support action and one dismissal in that order, and a following collapse, close or second tap should add nothing. Two more cases are worth having: a callPhone that throws must leave the dismissal unreported, and a second activation must report a dismissal again.

@@ -3,7 +3,9 @@
  * support actions. Once the interactor becomes active, it starts one coroutine per presenter event
  * stream. Close and collapse both end in the same dismiss callback. The contact and email taps
  * notify the listener and then dial the support number or compose an email from the params'
- * support details.
+ * support details. A creator can opt in to having the sheet dismissed once such a support action
+ * has been started. In that mode the dismiss callback fires at most once per activation, and taps
+ * that arrive after it are ignored.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.contactusbottomsheet
 
@@ -34,13 +36,21 @@
     private val listener: ContactSheetListener,
     private val sendEmail: EmailSender,
     private val callPhone: CallPhone,
+    // When true, starting a call or an email also dismisses the sheet. By default the sheet stays
+    // open until it is closed or collapsed.
+    private val dismissAfterSupportAction: Boolean = false,
 ) : BaseStateVMInteractor<ContactUsBottomSheetParams, PackingServiceStoreState, ContactUsBottomSheetVM>(
   dispatchers, exceptionHandler, reducer, vmMapper, appLanguageRepo.values, presenter, params
 ) {
 
+  // Only ever set when dismissAfterSupportAction is on.
+  private var dismissalReported = false
+
   override fun didBecomeActive() {
     // The base setup runs before any handler starts collecting presenter events.
     super.didBecomeActive()
+    // A new activation shows the sheet afresh, so its dismissal may be reported again.
+    dismissalReported = false
     // Each handler gets its own coroutine because collecting suspends, so calling the handlers one
     // after another could leave the later streams never collected.
     launch { OnCloseHandler().invoke() }
@@ -49,13 +59,28 @@
     launch { EmailUs().invoke() }
   }
 
+  /**
+   * Tells a handler whether it may report a dismissal to the listener. Without
+   * [dismissAfterSupportAction] every dismissal is reported. With it only the first one is, because
+   * dismissing the sheet after a support action can itself lead to a collapse event.
+   */
+  private fun claimDismissal(): Boolean {
+    if (!dismissAfterSupportAction) return true
+    if (dismissalReported) return false
+    // Set before the listener is called, since the callback may trigger the collapse.
+    dismissalReported = true
+    return true
+  }
+
   // region ActionHandlers
   inner class OnCloseHandler {
     suspend operator fun invoke() {
       presenter.didTapCloseBtn().collectSafeForeground {
         // A collapse is treated the same as an explicit close, so the listener cannot tell them
         // apart.
-        listener.onDismissOrCollapsed()
+        if (claimDismissal()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
@@ -63,7 +88,9 @@
   inner class OnCollapsedHandler {
     suspend operator fun invoke() {
       presenter.didCollapsed().collectSafeForeground {
-        listener.onDismissOrCollapsed()
+        if (claimDismissal()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
@@ -71,10 +98,16 @@
   inner class ContactUs {
     suspend operator fun invoke() {
       presenter.didTapContactUs().collectSafeForeground {
+        // The sheet is already on its way out, so a late tap must not start another action.
+        if (dismissalReported) return@collectSafeForeground
         listener.onContactUsTap()
         // The listener is told first, and only then is the call placed with the number from the
         // params.
         callPhone(params.supportDetails.supportNumber)
+        // Dismissing comes last, so that it cannot prevent the call from being placed.
+        if (dismissAfterSupportAction && claimDismissal()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
@@ -82,10 +115,16 @@
   inner class EmailUs {
     suspend operator fun invoke() {
       presenter.didTapEmailUs().collectSafeForeground {
+        // As for the contact tap, nothing is started once the sheet has been dismissed.
+        if (dismissalReported) return@collectSafeForeground
         listener.onEmailUsTap()
         // The message is addressed to the single support address, and its second argument is left
         // null.
         sendEmail(EmailMessage(listOf(params.supportDetails.supportEmail), null))
+        // Dismissing comes last, so that it cannot prevent the email from being composed.
+        if (dismissAfterSupportAction && claimDismissal()) {
+          listener.onDismissOrCollapsed()
+        }
       }
     }
   }
